The string table reader mishandles several ordinary inputs. A quoted string cannot contain a double quote, because `\"` ends the string early. A doubled backslash (`\\`) swallows the character after it. An unknown escape silently loses its character.

A table saved with LF-only line endings reads as one long line, so every string comes back null. Reaching the end of a well-formed file prints an exception and stack trace as if something had failed.

The reader should treat LF and CR LF line endings alike and support `\\` and `\"` inside quotes. Unknown escapes should be kept intact, and the end of the stream should be handled quietly. Translators should not have to avoid these cases by hand.

Today readToken reads one character at a time, low byte first, and loops until it sees an LF whose previous character was a CR. Each character is assembled from two readUnsignedByte calls. Inside a quote, a character goes into charBuffer unless the previous character was a backslash. In that case n, b and t overwrite the stored backslash with a control character. Anything else prints the "unrecognized escape" message and is dropped, while the backslash stays.

A closing quote is recognised whenever c is '"', before any escape check. That is why `\"` can never put a quote into a string: it closes the token and leaves a trailing backslash in the text.

The escape logic keys off the raw previous character, not off whether that character was itself consumed as part of an escape. Take the quoted text a\\b followed by a closing quote. The a is stored. The first backslash is stored. The second backslash sees previous == '\\', prints the message and is dropped, but previous becomes '\\' again. The b then also sees previous == '\\' and is taken as the \b escape, overwriting the stored backslash with a backspace. The result is "a" followed by a backspace character instead of "a\b". The quoted text say \"hi\" gives "say \", because the first escaped quote simply closes the token. These are real data-loss bugs for anyone writing translations.

The line terminator check is also narrow. The loop condition only stops on '\n' when previous is '\r', and a lone '\n' is skipped by the inner test. A file saved with Unix line endings therefore becomes a single line. readStrings gets the count from that line's first quoted token, because stringReady blocks any further opening quote. The next readToken call then hits the end of the stream immediately. readUnsignedByte throws EOFException, the catch prints "Exception: ..." plus a stack trace, and returns stringReady, which is false. The loop stops and every entry of result stays null, so the game shows nulls where text should be.

That same catch path runs at the end of every correctly formed file whose last line lacks a CR LF. It also runs when readStrings asks for one more line than the file holds. So normal end of input is reported like an I/O failure.

I want readToken to separate three situations: a character was read, the stream ended, or reading genuinely failed. The cleanest way is a small helper, readChar, that uses DataInputStream.read(). That method returns -1 at end of stream instead of throwing. The helper returns -1 at end of input or when only the low byte of a final pair is present, and otherwise returns low | (high << 8). It keeps the same low-byte-first decoding that the byte-order mark check in readStrings expects. readToken then loops while readChar returns something other than -1, and remembers whether it read anything at all.

It returns that flag when the line ends. An empty remainder of the stream yields false, which is exactly what the loop in readStrings already treats as "stop". A final unterminated line yields true, and the following call yields false. readStrings ends up with the same result array as before for every well-formed file. Real IOExceptions are still caught, printed the same way, and answered with stringReady, as now. Since read() declares IOException, I need to import it.

For escapes, I replace the previous-character trick with an explicit escaped flag. A backslash inside a quote sets the flag and stores nothing. The next character is interpreted and clears the flag. n, b and t become '\n', '\b' and '\t' as before. A backslash or quote after a backslash is stored literally.

Any other escaped character prints the same message text as today ("encountered unrecognized escape character! :" followed by the backslash and the character). It then stores both the backslash and the character, so the text reads as it was written instead of losing a letter. The closing-quote test only runs when no escape is pending, so `\"` no longer ends the token. With the new lines, a\\b gives "a\b", and say \"hi\" gives say "hi".

I considered keeping the previous variable and patching the conditions, for example by resetting previous after an escape. But that conflates "what came before" with "is an escape open". It is exactly what produced the chained dropping, so a separate flag is clearer. Another option is to stop sharing state through the static fields and return the token directly. That would make the change larger without fixing anything a user sees, so the shared static fields stay, and the header comment about ordering remains accurate.

Line endings become simple. An LF ends the line whether or not a CR preceded it, and a CR is always ignored. For CR LF files nothing changes: the CR is skipped as before and the LF ends the line. The one behavioural difference is a lone LF inside a CR LF file. It used to be silently skipped and now ends the line. A quoted string split across a bare LF would now be cut off. I accept that, because such a file is effectively malformed already, and LF-only files are far more likely.

Once a token is closed, the rest of the line is ignored. That matches today's behaviour, where stringReady prevents a second quote from opening. A line without a closing quote still leaves stringReady false and tokenEnd 0, so readStrings adds nothing for it. An escape left open at the end of a line is simply discarded with the unclosed quote.

Overflow handling keeps the 2048-slot limit. Characters that do not fit are dropped, as now, including the kept backslash of an unknown escape. Instead of printing "KLanguage.buffer overflow!" once per excess character, I note the overflow and print that message once when the line is done. A very long line then produces a single message rather than hundreds. The charBuffer comment needs updating to say this, and the file header should mention the accepted line endings and escapes, since both comments are now otherwise incomplete.

Nothing outside this reader changes. getString, releaseStrings, the dialog and story tables and the loadedLanguage and storyIndex fields are untouched. The callers that read storyIndex or call getString(15) see the same values. readStrings keeps its byte-order mark check, count parsing, progress reporting and null-on-failure contract.

A test should feed a byte array with a 0xFF 0xFE mark and a count line, then lines covering several cases. It should check that a\\b yields a backslash between the letters and that escaped quotes appear in the text. It should check that an unknown escape like \q keeps both characters and that \n still gives a newline. The same table should be fed with LF-only endings to confirm that every entry is filled rather than null. It should also check that a file whose last line has no terminator loads fully, and that a file shorter than its count leaves trailing nulls without throwing.

@@ -1,12 +1,14 @@
 /*
  * Loads a table of strings from a little-endian UTF-16 text stream and serves them by index.
  * readStrings checks the byte-order mark and takes the first quoted token as the string count. It
- * then calls readToken once per line and keeps each line's quoted text. readToken hands its result
+ * then calls readToken once per line, ended by LF or CR LF, and keeps each line's quoted text, in
+ * which \n, \b, \t, \\ and \" are escapes. readToken hands its result
  * back through the shared static fields charBuffer, tokenStart, tokenEnd and stringReady, so the
  * two methods must run on one thread in that order. Loading progress goes to ResourceManager, and
  * getString and releaseStrings work on the static strings array.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class LanguageReader
 {
@@ -26,8 +28,8 @@
 	private static int tokenEnd;
 	public static int loadedLanguage;
 	/**
-	 * Holds the current line's quoted text; characters past its 2048 slots are dropped with a
-	 * message.
+	 * Holds the current line's quoted text; characters past its 2048 slots are dropped and reported
+	 * with one message per line.
 	 */
 	private static char[] charBuffer = new char[2048];
 
@@ -81,63 +83,97 @@
 		return null;
 	}
 
-	// Reads one CRLF-terminated line of little-endian UTF-16 text; the quoted part becomes the current token.
+	// Returns the next little-endian UTF-16 character, or -1 once the stream runs out; a lone
+	// trailing byte counts as the end.
+	private static int readChar(DataInputStream inputStream) throws IOException
+	{
+		int low = inputStream.read();
+		if (low < 0)
+			return -1;
+		int high = inputStream.read();
+		if (high < 0)
+			return -1;
+		return low | (high << 8);
+	}
+
+	// Reads one line of little-endian UTF-16 text, ended by LF or CR LF, and makes its first quoted
+	// part the current token. Returns false when the stream ends before the line has a single
+	// character, or when reading fails before a token is complete.
 	private static boolean readToken(DataInputStream inputStream)
 	{
+		int length = 0;
+		int c;
+		boolean inQuote = false;
+		boolean escaped = false;
+		boolean overflow = false;
+		boolean readAny = false;
+
+		stringReady = false;
+		tokenStart = 0;
+		tokenEnd = 0;
 		try
 		{
-			char previous = ' ';
-			int length = 0;
-			int inQuote = 0;
-			char c;
-
-			stringReady = false;
-			tokenStart = 0;
-			tokenEnd = 0;
-			// Each character is two bytes, low byte first. Only a CR followed by LF ends the line;
-			// a lone LF does not.
-			while ((c = (char)(inputStream.readUnsignedByte() + (inputStream.readUnsignedByte() << 8))) != '\n' || previous != '\r')
-			{
-				if ((c != '\n') && (c != '\r'))
-				{
-					if (inQuote != 0)
+			while ((c = readChar(inputStream)) != -1)
+			{
+				readAny = true;
+				// LF ends the line whether or not a CR came before it; CR on its own is ignored.
+				if (c == '\n')
+					break;
+				// Once a token is closed the rest of the line is skipped.
+				if ((c == '\r') || stringReady)
+					continue;
+				if (!inQuote)
+				{
+					if (c == '"')
 					{
-						if (c == '"')
-						{
-							inQuote = 0;
-							tokenEnd = length;
-							stringReady = true;
-						} else if (length < charBuffer.length) {
-							// An escape overwrites the stored backslash; an unrecognized escape
-							// keeps the backslash and drops the following character.
-							if (previous == '\\') {
-								// the backslash is already stored; replace it with the escaped character
-								if (c == 'n') {
-									charBuffer[length - 1] = '\n';
-								} else if (c == 'b') {
-									charBuffer[length - 1] = '\b';
-								} else if (c == 't') {
-									charBuffer[length - 1] = '\t';
-								} else {
-									System.out.println("encountered unrecognized escape character! :" + previous + c);
-								}
-							} else
-								charBuffer[(length++)] = c;
-						}
-						else
-						{
-							System.out.println("KLanguage.buffer overflow!");
-						}
-					} else if ((c == '"') && (!stringReady))
-					{
-						inQuote = 1;
+						inQuote = true;
 						tokenStart = length;
 					}
-				}
-				previous = c;
-			}
-			return true;
-		} catch (Exception e) {
+					continue;
+				}
+				if (escaped)
+				{
+					// \n, \b and \t stand for control characters, \\ and \" for themselves; any
+					// other escape keeps both the backslash and the character.
+					escaped = false;
+					if (c == 'n')
+						c = '\n';
+					else if (c == 'b')
+						c = '\b';
+					else if (c == 't')
+						c = '\t';
+					else if ((c != '\\') && (c != '"'))
+					{
+						System.out.println("encountered unrecognized escape character! :\\" + (char)c);
+						if (length < charBuffer.length)
+							charBuffer[(length++)] = '\\';
+						else
+							overflow = true;
+					}
+				}
+				else if (c == '\\')
+				{
+					escaped = true;
+					continue;
+				}
+				else if (c == '"')
+				{
+					inQuote = false;
+					tokenEnd = length;
+					stringReady = true;
+					continue;
+				}
+				if (length < charBuffer.length)
+					charBuffer[(length++)] = (char)c;
+				else
+					overflow = true;
+			}
+			if (overflow)
+			{
+				System.out.println("KLanguage.buffer overflow!");
+			}
+			return readAny;
+		} catch (IOException e) {
 			System.out.println("Exception: " + e.toString());
 
 			e.printStackTrace();
